Drawers only accept a touch whose coordinates fall inside the drawable rectangle, so a finger that lands a few pixels past the page edge does nothing. This makes it hard to start a mark right at the margin. Let the code that sets up a drawer allow a leeway around the page. Touches within it should count as valid. While a leeway is in force, positions mapped for drawing should never lie outside the page, even when a drag runs far beyond it. A negative leeway means none. With no leeway configured, everything must behave as today.

Two small methods decide how a raw touch becomes a drawing position. isPointValid asks mDrawableRectF whether it contains the event's coordinates, and mapPoint copies those same coordinates into a PointF. The first is a hard yes or no at the page border, and the second applies no limit at all. Nothing between them treats a touch that narrowly misses the page as one meant for its edge.

Take a drawable rectangle from (0, 0) to (600, 800) and a finger that lands at (-4, 200). RectF.contains needs x to be at least the left edge, so isPointValid returns false today, and a drawer that respects that answer ignores the touch. A user who aims for the margin has to try again a little further in. The only workaround in these lines is to pass setDrawableRectF a larger rectangle, but that makes the page itself look larger to anything else that reads the field.

So I want the leeway to be a value of its own beside mDrawableRectF, zero by default, with a setter in the same plain style as setUndoable. The rectangle keeps meaning the page, and the leeway only describes how generous the touch test is. I measure it in the unit of the event coordinates, because those are what gets compared with the rectangle. Converting from a density-independent size is the caller's business, since this class has no display metrics at hand in these methods.

Widening the test alone would be half a solution. With a leeway of 12, the touch at (-4, 200) would pass, but mapPoint would still hand over x = -4, and the mark would begin off the page. The two methods therefore have to change together: isPointValid accepts the near miss, and mapPoint pulls it to the nearest position on the page, here (0, 200). Drawers that go through mapPoint, as TextDrawer does for its down point, get this without any change of their own.

I also have to decide what mapPoint does with a position beyond the leeway. For (650, 900) isPointValid still says no, because 650 is not below 612, but a drawer may map move events without asking first. I clamp every position while a leeway is set, so this one becomes (600, 800). The alternative, clamping only inside the leeway, would make a line hug the edge for 12 units and then jump outside. Following the edge all the way is easier to predict.

The zero case must be exactly what exists now. When the leeway is not positive, isPointValid makes the same contains call, including its half-open bounds, and mapPoint leaves the copied coordinates alone. A drawer used before setDrawableRectF is called still fails in isPointValid as it does today. In mapPoint a missing rectangle is harmless at present, so I check for null there before clamping, otherwise switching the leeway on would introduce a failure in a method that never needed the rectangle.

An empty rectangle needs care as well. RectF.contains returns false for it whatever the point, but adding 12 on each side of a zero-sized rectangle would give a 24 by 24 area that accepts touches on a page that has no extent. I send that case to the plain contains call, which keeps the answer false, and I leave mapped positions raw, since there is no page to clamp to. Negative leeways would shrink the page, which nobody asks for here, so the setter raises them to zero.

For the widened test I compare the four bounds directly instead of building an enlarged RectF. The method runs for touch events, and an extra object each time buys nothing. I keep the inclusive left and top and the exclusive right and bottom, so the widened area has the same shape of border as the original. One consequence is worth knowing: a clamped position can sit exactly on the right or bottom edge, which contains itself treats as outside. That is fine for drawing, but a drawer should test the event, not the mapped point.

What remains to check is drawers that call isPointValid and then read the event's coordinates themselves. ImageDrawerBase does use isPointValid, and whether it also maps its points through mapPoint still has to be confirmed before anyone sets a leeway on it. Until some caller uses the setter, no drawer changes its behaviour, so this can be settled one drawer at a time.

A test should use a minimal subclass with the (0, 0) to (600, 800) rectangle. Without a leeway, (-4, 200) is rejected and maps to itself. With 12, it is accepted and maps to (0, 200), while (-13, 200) and (612, 200) are rejected and (-12, 200) is accepted. Further cases should cover (650, 900) mapping to (600, 800), a negative leeway acting like zero, an empty rectangle accepting nothing, and mapPoint returning raw coordinates when no rectangle is set.

@@ -4,7 +4,8 @@
  * font styling, and one reusable TouchResult. Subclasses create elements in onTouchEvent, style
  * them with initSvgElement, limit touches with isPointValid and signal repaints with drawRequired,
  * which fills the shared TouchResult. The gesture, scale, rotate and select hooks default to doing
- * nothing and returning false, so only drawers that override them take part.
+ * nothing and returning false, so only drawers that override them take part. An edge tolerance, off
+ * by default, makes touches just outside the drawable rectangle count as touches on its edge.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -55,6 +56,11 @@
 
     protected RectF mDrawableRectF;
     /**
+     * How far outside mDrawableRectF a touch may land and still be valid, in the unit of the event
+     * coordinates. Never negative; 0 means touches must be inside the rectangle.
+     */
+    protected float mEdgeTolerance = 0f;
+    /**
      * When set, drawRequired merges its dirty rect into the repaint area.
      */
     protected SvgElement mOldSvgElement;
@@ -146,19 +152,44 @@
         mUndoable = undoable;
     }
 
+    /**
+     * Accepts touches up to the given distance outside the drawable rectangle. While it is above 0,
+     * mapPoint also keeps every mapped position within the rectangle. Negative values count as 0.
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        mEdgeTolerance = Math.max(0f, edgeTolerance);
+    }
+
     public void setDrawableRectF(RectF rectf) {
         mDrawableRectF = rectf;
     }
 
     protected boolean isPointValid(MotionEvent motionEvent) {
         // setDrawableRectF must be called first; the raw event coordinates are tested against that
-        // rectangle.
-        return mDrawableRectF.contains(motionEvent.getX(), motionEvent.getY());
-    }
-
+        // rectangle, widened by the edge tolerance if there is one.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (mEdgeTolerance <= 0f || mDrawableRectF.isEmpty()) {
+            // An empty rectangle contains no point and must not gain an area from the tolerance.
+            return mDrawableRectF.contains(x, y);
+        }
+        return x >= mDrawableRectF.left - mEdgeTolerance
+                && x < mDrawableRectF.right + mEdgeTolerance
+                && y >= mDrawableRectF.top - mEdgeTolerance
+                && y < mDrawableRectF.bottom + mEdgeTolerance;
+    }
+
+    /**
+     * Copies the event position into pt. With an edge tolerance set, a position outside the drawable
+     * rectangle is moved to the nearest point on its edge.
+     */
     protected void mapPoint(PointF pt, MotionEvent motionEvent) {
         pt.x = motionEvent.getX();
         pt.y = motionEvent.getY();
+        if (mEdgeTolerance > 0f && mDrawableRectF != null && !mDrawableRectF.isEmpty()) {
+            pt.x = clamp(pt.x, mDrawableRectF.left, mDrawableRectF.right);
+            pt.y = clamp(pt.y, mDrawableRectF.top, mDrawableRectF.bottom);
+        }
     }
 
     /**
@@ -271,4 +302,11 @@
         }
         return label;
     }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
